The priority tests cover one case for each call: a list of one sender under priority "1", and a set of two addresses to priority "2". A client that drops later senders, always sends the same priority, mishandles a lone address or reports the addresses it sent instead of the server's answer would still pass. A broken call is also hard to diagnose, because a missing value ends in a null pointer and a missing request blocks the run. Please cover those cases, and make a missing value or request fail within seconds with a clear message.

Both existing tests follow the same pattern. They wait for a value from the view model, check it, then take the recorded request and check its path and query. The pattern is sound, but each call is exercised with only one priority value and one number of elements. Several plausible mistakes in the client therefore give exactly the values that the tests expect.

The list test asks for priority "1", receives one sender and checks `getPriorities().get(0).getEmail()`. If the client kept only the first sender of a reply, index 0 would still hold vip@corp.example. If the client always sent "1" as `priorityType`, the query check would still pass, because "1" is the only value asked for. I want a second list case that differs in both respects.

The new list case asks for "2" and gets two senders, first@corp.example and second@corp.example. It checks that the size is 2, then the address at index 0 and at index 1, then that `priorityType` is "2". A client that truncates the list gives size 1 and fails, and a client with a fixed priority sends "1" and fails. I also add a size check of 1 to the existing list test, so that a duplicated sender no longer passes there.

The set test sends two addresses with priority "2" and expects them comma-joined. With a single address, a join that leaves a separator at the end would send "a@corp.example," and nothing checks for that today. The new case sends only a@corp.example with priority "1" and expects the `email` parameter to be exactly that address. Because its priority differs from the one in the existing case, it also catches a fixed `priority` value on this call.

The third gap is in the result of the set call. The present test sends two addresses and expects two contact ids, so a result built from the request would have the right size. I add a case in which two addresses go out and the reply names only "c2". The present style of check alone could not separate the two sources, but here a result derived from the addresses has size 2, while the server's answer has size 1 and holds "c2" at index 0.

More cases mean more places where a broken call has to be diagnosed, and the waiting code is weak there. `await` ends with `return data.getValue()`, which is null when the polling runs out. The tests call `getData()` directly on that result, so the failure is a `NullPointerException` in the test body that says nothing about a timeout. I make `await` assert that the value is not null, with the message "no value arrived from the view model". When a value does arrive, `await` returns it as before.

The request side is worse, because `server.takeRequest()` without arguments waits until a request exists. If the client delivered a value without calling the server, from some local store for example, the test would block there and never report anything. MockWebServer also offers `takeRequest` with a timeout, which returns null when the time is up. A wait of five seconds matches the limit that the comment on `await` already gives, so both waits behave alike.

Repeating the timed call and the null check in five tests would be noisy, so I put them in one private helper that takes the expected path. The path check belongs there too, since every test needs it and it confirms that the right endpoint was called before any query parameter is read. A wrong path still fails with the same expected and actual strings as now. The tests then keep only the checks that distinguish one case from another.

I leave the HTTP method out of the helper. The set test asserts "POST" explicitly and explains why that is notable, and I keep both the assertion and the comment where they are. The list test makes no claim about its method, and I would have to guess it in order to add one. The new single-address case asserts "POST" as well, because it examines the whole set request.

I considered turning the class into a parameterised test, since the cases differ mostly in their data. It runs under `RobolectricTestRunner`, so that would mean a different runner, and the list and set calls check different response types anyway. Separate methods with descriptive names fit the present style better, and a failing name says which behaviour broke. I also write the replies as literal JSON, as the existing tests do, so that each case can be read on its own.

The server is shared by the class, so its recorded requests form one queue. Each new test must take the request it causes, even the one that is mainly about the result; otherwise the next test would receive a stale request. For that reason the contact id case ends by taking its request and checking the address list. A test that fails before that point can still leave its request behind and disturb a later one. This is already so today, and the first failure remains the one to read.

I do not add cases for an empty address list, an empty sender list or a failure code. What the view model should deliver there is a decision about the client, and a test written from a guess would fix behaviour that nobody has chosen. The order of senders is an assumption as well, but a mild one: the client probably passes the reply through unchanged. The comment on `await` promises null when no value arrives, so it has to change together with the assertion.

@@ -7,6 +7,7 @@
 package com.netease.android.flamingo.mail.priority;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import androidx.lifecycle.LiveData;
@@ -16,6 +17,7 @@
 import com.netease.android.flamingo.common.export.mail.PriorityResponse;
 import com.netease.android.flamingo.common.export.mail.PrioritySetResponse;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,7 +65,7 @@
     /**
      * A no-op observer registered forever keeps the LiveData active. The loop then polls up to 250
      * times with 20 ms sleeps, about five seconds, idling the main looper each time so posted
-     * values land. It returns null if no value arrived.
+     * values land. If no value has arrived by then, the test fails here.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         data.observeForever(v -> { });
@@ -71,7 +73,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return data.getValue();
+        T value = data.getValue();
+        assertNotNull("no value arrived from the view model", value);
+        return value;
+    }
+
+    /**
+     * Takes the next recorded request and checks its path. It waits at most five seconds, so a
+     * call that never reaches the server fails the test instead of blocking it.
+     */
+    private static RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        return request;
     }
 
     @Test
@@ -80,12 +95,24 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"priorities\":[{\"email\":\"vip@corp.example\",\"priority\":\"1\"}]}}"));
         // The asked priority "1" must reach the server as the priorityType query parameter.
         PriorityResponse shown = await(new PriorityViewModel(new PriorityRepository()).getPriorityList("1")).getData();
+        assertEquals(1, shown.getPriorities().size());
         assertEquals("vip@corp.example", shown.getPriorities().get(0).getEmail());
         // With one reply enqueued for each test, takeRequest hands back the request this test's
         // view model made.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/biz/person/smartGetPriorities", request.getRequestUrl().encodedPath());
+        RecordedRequest request = takeRequest("/api/biz/person/smartGetPriorities");
         assertEquals("1", request.getRequestUrl().queryParameter("priorityType"));
+    }
+
+    @Test
+    public void theListShowsEverySenderOfTheReply() throws Exception {
+        // Two senders under another priority, so neither the first entry nor a fixed "1" is enough.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"priorities\":[{\"email\":\"first@corp.example\",\"priority\":\"2\"},{\"email\":\"second@corp.example\",\"priority\":\"2\"}]}}"));
+        PriorityResponse shown = await(new PriorityViewModel(new PriorityRepository()).getPriorityList("2")).getData();
+        assertEquals(2, shown.getPriorities().size());
+        assertEquals("first@corp.example", shown.getPriorities().get(0).getEmail());
+        assertEquals("second@corp.example", shown.getPriorities().get(1).getEmail());
+        RecordedRequest request = takeRequest("/api/biz/person/smartGetPriorities");
+        assertEquals("2", request.getRequestUrl().queryParameter("priorityType"));
     }
 
     @Test
@@ -95,12 +122,35 @@
         PrioritySetResponse result = await(new PriorityViewModel(new PriorityRepository())
                 .setPriorities(Arrays.asList("a@corp.example", "b@corp.example"), "2")).getData();
         assertEquals(2, result.getContactIdList().size());
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("/api/biz/person/smartSetPriorities");
         // The call is a POST, yet priority and addresses are read from the url query rather than
         // the body.
         assertEquals("POST", request.getMethod());
-        assertEquals("/api/biz/person/smartSetPriorities", request.getRequestUrl().encodedPath());
         assertEquals("2", request.getRequestUrl().queryParameter("priority"));
         assertEquals("a@corp.example,b@corp.example", request.getRequestUrl().queryParameter("email"));
     }
+
+    @Test
+    public void settingOneSenderSendsItsAddressWithoutAComma() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"contactIdList\":[\"c1\"]}}"));
+        PrioritySetResponse result = await(new PriorityViewModel(new PriorityRepository())
+                .setPriorities(Arrays.asList("a@corp.example"), "1")).getData();
+        assertEquals(1, result.getContactIdList().size());
+        RecordedRequest request = takeRequest("/api/biz/person/smartSetPriorities");
+        assertEquals("POST", request.getMethod());
+        assertEquals("1", request.getRequestUrl().queryParameter("priority"));
+        assertEquals("a@corp.example", request.getRequestUrl().queryParameter("email"));
+    }
+
+    @Test
+    public void theSetResultHoldsOnlyTheContactsOfTheReply() throws Exception {
+        // Two addresses go out but the reply names one contact, so the result must come from the reply.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":{\"contactIdList\":[\"c2\"]}}"));
+        PrioritySetResponse result = await(new PriorityViewModel(new PriorityRepository())
+                .setPriorities(Arrays.asList("a@corp.example", "b@corp.example"), "1")).getData();
+        assertEquals(1, result.getContactIdList().size());
+        assertEquals("c2", result.getContactIdList().get(0));
+        RecordedRequest request = takeRequest("/api/biz/person/smartSetPriorities");
+        assertEquals("a@corp.example,b@corp.example", request.getRequestUrl().queryParameter("email"));
+    }
 }
